The administrator-only checks for the settings endpoints are thin. The refused login-timeout change is judged only by the stored timeout not being 1, so it would miss a refused request that still changed some other value. The check also says nothing about whether the login-timeout switch moved. Removing an IP limit is not covered for a non-administrator at all, although it sits in the same administrator-only area. I want the refusal checks to prove that a teacher's request leaves the stored settings exactly as they were. I also want a teacher to be unable to remove an IP limit that an administrator created.

Today the refusal side of these tests has two cases. Both build a teacher through `teacherJsonHeaders` and send one request through `rest.exchange`. In `secureParamsAreForAdministratorsOnly` the teacher posts `loginTimeout` "1" to setSecureParams. The test asserts that `success` is false and that the `loginTimeout` value read from blade_param is not "1". In `ipLimitsAreForAdministratorsOnly` the teacher submits an IP limit for a random user, and the test asserts that the list holds no row for that user.

The first check is weaker than it looks. "Not 1" only rules out the one value the request asked for. Suppose a refused request still touched `loginTimeoutOpen`, or wrote the timeout in some other form. The test would pass. The request does not even name `loginTimeoutOpen`, so nothing there is exercised. The stronger statement is that the teacher's call leaves both parameters exactly as they were before it.

The second gap is removal. The file treats /system/params/setting as the administrator's area. setSecureParams and submitIpUserLimit are both expected to refuse a teacher, and `ipLimitIsOneRowPerUser` removes a limit through a GET on removeIpLimit with the row's id. Nothing checks that a teacher sending that same GET is refused and that the row survives. That path is the destructive one, so it deserves a case of its own.

For the parameters I read the stored values before and after the refused call and compare them. I use `jdbc.queryForList` with a bound key rather than `queryForObject`. An absent row then comes back as an empty list instead of an exception, and two empty lists compare equal, so the comparison holds whether or not a row exists. I put this in a small `storedParam` helper because the test reads each of the two keys twice. I leave the existing `assertNotEquals("1", jdbc.queryForObject(...))` line and its comment as they are. No check is dropped; the before-and-after comparison sits beside it.

The refused request now also carries `loginTimeoutOpen` "0". If the earlier admin test left the switch at "1", a refusal that leaked would show up as a changed value. The comment about asking for a timeout of 1 stays true. I also give the `assertFalse` the body as its message, as `ipLimitsAreForAdministratorsOnly` already does. A failure then shows what the server answered.

The two existing refusal tests spell out `rest.exchange(..., new HttpEntity<>(body, headers), JsonNode.class).getBody()` by hand. The new removal case needs a GET without a body. I add a helper `asTeacher(headers, method, path, body)`. It builds an `HttpEntity<Object>` from the headers alone when the body is null, and from body and headers otherwise, then returns the answer body. Both existing exchanges and the new one go through it. I type the entity explicitly as `HttpEntity<Object>` on both branches of the conditional so inference has nothing to guess. The header comment still holds, because the helper still sends the teacher's token through `rest.exchange`. I extend that comment to say that the refusal checks compare what is stored before and after.

The removal case gets its own test, `ipLimitRemovalIsForAdministratorsOnly`. Folding it into `ipLimitsAreForAdministratorsOnly` would make that test both create and clean up an admin row, which blurs what its javadoc says. The new test signs in a teacher numbered "R" plus sfx. The "T" and "L" numbers are taken by the other refusal tests, and teacher numbers are probably unique. The administrator submits a white-list limit for a random user id between 2 to the 40th and 2 to the 50th, the same range the other IP tests use. The test checks there is exactly one row and takes its id. The teacher then sends the removal GET, and the answer must not be successful. The list must still hold one row for the user, with the same id. Its `whiteList` must be "10.0.0.8". That follows by analogy from the existing note that a black-list submit carries its ips in `blackList`, so it is probably right for `isWhite` 1. Finally the administrator removes the row through `get`, and the list ends empty, so the test leaves nothing behind.

The teacher's headers carry a JSON content type even on the GET. That header on a bodyless GET should be harmless. The removal URL puts the id in the query string exactly as the administrator's call does. That keeps the comparison fair: the only difference between the refused and the accepted removal is the token.

Here is an example for the parameters. Say the admin test ran first with timeout "217", so blade_param holds `loginTimeout` "217" and `loginTimeoutOpen` "1". Under the present lines, a refused request that still set the switch to "0" would pass, because only "217" ≠ "1" is checked. Under the new lines, `openBefore` is ["1"] and the read after is ["0"], so the `assertEquals` fails and names the change. If no `loginTimeoutOpen` row exists at all, both reads give [] and the comparison passes. Only a refusal that writes the row would fail it.

For removal, say the random user is 1234567890123 and the admin row gets id 42. Today nothing checks what a teacher's GET of removeIpLimit?ids=42 does. Under the new test, that answer must carry `success` false. The list filtered by `limitsOf(1234567890123)` must still return one row with id "42" and whiteList "10.0.0.8". Only after the administrator's own GET does it come back empty.

What the tests pin down, then: a teacher's setSecureParams call changes neither `loginTimeout` nor `loginTimeoutOpen`, compared by value and presence. A teacher's submitIpUserLimit still adds no row, as before. A teacher's removeIpLimit GET neither succeeds nor removes the administrator's row. Nothing the administrator-side tests assert changes, and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Exercises the settings and validation endpoints end to end. Administrator calls go through
  * ApiTestBase's post, get and postForm, while the refusal checks send a new teacher's token
  * through rest.exchange. Results are read back through list endpoints, or for the system
- * parameters from blade_param with JdbcTemplate. Each test instance draws its own sfx, so the
+ * parameters from blade_param with JdbcTemplate, and each refusal check compares what is stored
+ * before and after the refused call. Each test instance draws its own sfx, so the
  * names, codes and queryKey filters in one test do not meet rows left by another.
  */
 package com.drarara.basedata;
@@ -65,15 +66,35 @@
 		return headers;
 	}
 
+	/**
+	 * Sends the request with the given (teacher's) headers and returns the answer body. A null body
+	 * sends only the headers, as the GET endpoints expect.
+	 */
+	private JsonNode asTeacher(HttpHeaders headers, HttpMethod method, String path, Object body) {
+		HttpEntity<Object> entity = body == null ? new HttpEntity<Object>(headers) : new HttpEntity<Object>(body, headers);
+		return rest.exchange(path, method, entity, JsonNode.class).getBody();
+	}
+
+	/** The stored values of a system parameter in blade_param, an empty list when none is stored. */
+	private List<String> storedParam(String key) {
+		return jdbc.queryForList("select param_value from blade_param where param_key = ? and is_deleted = 0", String.class, key);
+	}
+
 	@Test
 	void secureParamsAreForAdministratorsOnly() {
 		HttpHeaders headers = teacherJsonHeaders("T" + sfx);
-
-		JsonNode refused = rest.exchange("/system/params/setting/setSecureParams", HttpMethod.POST,
-			new HttpEntity<>(Map.of("loginTimeout", "1"), headers), JsonNode.class).getBody();
-		assertFalse(refused.path("success").asBoolean());
+		// Read before the request, so the refusal can be checked against exactly what was stored.
+		List<String> timeoutBefore = storedParam("loginTimeout");
+		List<String> openBefore = storedParam("loginTimeoutOpen");
+
+		JsonNode refused = asTeacher(headers, HttpMethod.POST, "/system/params/setting/setSecureParams",
+			Map.of("loginTimeoutOpen", "0", "loginTimeout", "1"));
+		assertFalse(refused.path("success").asBoolean(), refused.toString());
 		// The refused request asked for a timeout of 1, and the stored value is not 1.
 		assertNotEquals("1", jdbc.queryForObject("select param_value from blade_param where param_key = 'loginTimeout' and is_deleted = 0", String.class));
+		// Neither parameter differs from what was stored before the request, present or absent.
+		assertEquals(timeoutBefore, storedParam("loginTimeout"));
+		assertEquals(openBefore, storedParam("loginTimeoutOpen"));
 	}
 
 	@Test
@@ -232,9 +253,36 @@
 		HttpHeaders headers = teacherJsonHeaders("L" + sfx);
 
 		long userId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-		JsonNode refused = rest.exchange("/system/params/setting/submitIpUserLimit", HttpMethod.POST,
-			new HttpEntity<>(Map.of("userId", userId, "account", "l" + sfx, "ipList", "10.0.0.9", "isWhite", 1), headers), JsonNode.class).getBody();
+		JsonNode refused = asTeacher(headers, HttpMethod.POST, "/system/params/setting/submitIpUserLimit",
+			Map.of("userId", userId, "account", "l" + sfx, "ipList", "10.0.0.9", "isWhite", 1));
 		assertFalse(refused.path("success").asBoolean(), refused.toString());
+		assertTrue(limitsOf(userId).isEmpty());
+	}
+
+	/**
+	 * A limit the administrator created survives a teacher's removal of it, sent as the same GET
+	 * the administrator uses. The administrator then removes it, so the list ends without the row.
+	 */
+	@Test
+	void ipLimitRemovalIsForAdministratorsOnly() {
+		HttpHeaders headers = teacherJsonHeaders("R" + sfx);
+
+		long userId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+		assertTrue(post("/system/params/setting/submitIpUserLimit", Map.of("userId", userId, "account", "r" + sfx, "ipList", "10.0.0.8", "isWhite", 1)).path("success").asBoolean());
+		List<JsonNode> rows = limitsOf(userId);
+		assertEquals(1, rows.size());
+		String id = rows.get(0).path("id").asText();
+
+		JsonNode refused = asTeacher(headers, HttpMethod.GET, "/system/params/setting/removeIpLimit?ids=" + id, null);
+		assertFalse(refused.path("success").asBoolean(), refused.toString());
+		// The row is still there, with the id and the white list ips it was created with.
+		rows = limitsOf(userId);
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).path("id").asText());
+		assertEquals("10.0.0.8", rows.get(0).path("whiteList").asText());
+
+		// The administrator's removal of the same id goes through.
+		assertTrue(get("/system/params/setting/removeIpLimit?ids=" + id).path("success").asBoolean());
 		assertTrue(limitsOf(userId).isEmpty());
 	}
 
